When a gift card has already been claimed, its row shows the code only as selectable text. To copy it the user has to long-press, drag the selection handles and pick "copy" from the system menu. On a small screen that is fiddly, and the selection easily picks up the "卡密：" label in front of the code. Claimed codes are meant to be pasted into the game, so copying should take one tap. The copied text should be exactly the code, and a short message should confirm the copy. The claim flow and the grouping of rows by game stay as they are.

The row has two states, and bind chooses between them from card.cardPass. When ViewUtils.isEmpty says the code is empty, getButton shows and passView is gone. Otherwise the button is gone and passView shows the text "卡密：" followed by the code. The only help for copying is passView.setTextIsSelectable(true). The user has to long-press the code, adjust the selection and use the system action menu. The displayed text starts with the label, so a careless selection copies "卡密：ABCD-1234" instead of "ABCD-1234". For a gift list whose whole purpose is getting a code into a game, that is the main gap in this view.

I want a copy button on the same line as the code. It mirrors the claim button on the line above: text on the left taking the remaining width with weight 1, and a fixed-size button on the right built with ViewUtils.createButton and given the same dp(130) by dp(60) size as getButton. The code and its button need a common parent so they can be hidden together. The passView line therefore becomes a horizontal LinearLayout, held in a new passRow field. In bind, the visibility that now goes to passView goes to passRow instead. passView itself stays visible inside it, and its text is still set on every bind.

I keep setTextIsSelectable(true) on passView. Someone may still want only part of the text, and removing it would take away an interaction that works today. The comment beside it changes, because selection is no longer the main way to copy.

The copy itself goes through the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData holding card.cardPass and nothing else, so the label never reaches the clipboard. A Toast reading "卡密已复制" confirms the copy, because otherwise a tap on the button gives no visible feedback. These need new imports for ClipData, ClipboardManager and Toast. All are plain Android framework classes, so no new dependency comes in. I cast to the android.content ClipboardManager, not the old android.text one, because ClipData works with that class.

The view already implements View.OnClickListener and registers itself on getButton. I register it on copyButton too and check the view in onClick: a tap on copyButton copies and returns, and anything else goes to adapter.loadCardPass(card) as before. This keeps one listener per row. The other option, an anonymous listener per button, would break from how the class is written now. The claim path does not change for any tap on getButton.

There are a few edge cases. The copy button lives inside passRow, so it is only visible when the code is non-empty. Still, the helper checks ViewUtils.isEmpty(card.cardPass) again and does nothing in that case, so a stray click can never clear the user's clipboard. getSystemService can in principle return null, so I skip quietly in that case rather than crash a list row. Like the claim button, copying uses the card last passed to bind. The field comment on card now says that bind must run before either button is tapped. The adapter probably reuses rows through convertView. Since bind always sets card and toggles passRow, a recycled row never copies the previous card's code.

Take two examples. A card with cardPass "ABCD-1234" today shows the line "卡密：ABCD-1234" with no button, and copying depends on manual selection. With the change it shows the same text with "复制" beside it. A tap puts exactly "ABCD-1234" on the clipboard and shows the toast. A card with an empty cardPass shows the claim button in both versions, and now the whole code line, button included, is gone rather than only the text.

The header comment at the top of the file describes the third part as "a selectable card code" and says the row shows either the button or the code. That would become inaccurate, so I rewrite it. It now describes the code line with its copy button, names which button is the claim button, and says what the copy button does. Nothing the adapter calls changes: the constructor signature, bind(CardInfo, CardInfo) and the way rows are created and cast all stay the same.

A test should pin down four things. For an unclaimed card, the claim button is visible and the code line is gone. For a claimed card, the claim button is gone, the code line is visible and passView reads "卡密：" plus the code. A click on the copy button leaves a primary clip whose text equals card.cardPass with no prefix. A click on the claim button still reaches loadCardPass with the bound card.

@@ -1,18 +1,22 @@
 /*
  * One row of a gift list. The constructor builds three parts: a game-name header, a line with the
- * name and content texts beside a claim button, and a selectable card code. bind fills the row
- * from a CardInfo and the card of the row above. The header shows only when a new game starts, and
- * the row shows either the button or the code. Tapping the button hands the bound card to the
- * adapter's loadCardPass.
+ * name and content texts beside a claim button, and a line with the selectable card code beside a
+ * copy button. bind fills the row from a CardInfo and the card of the row above. The header shows
+ * only when a new game starts, and the row shows either the claim button or the code line. Tapping
+ * the claim button hands the bound card to the adapter's loadCardPass; tapping the copy button puts
+ * the code on the clipboard.
  */
 package com.c3733.sdk.core.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.ViewUtils;
 import com.c3733.sdk.core.adapter.CardListAdapter;
@@ -25,9 +29,13 @@
 
     private final CardListAdapter adapter;
     private final TextView gameView, nameView, contentView, passView;
-    private final Button getButton;
+    private final Button getButton, copyButton;
     /**
-     * The card last passed to bind; onClick uses it, so bind must run before the button is tapped.
+     * The line holding the card code and its copy button; shown only when the card has a code.
+     */
+    private final LinearLayout passRow;
+    /**
+     * The card last passed to bind; onClick uses it, so bind must run before either button is tapped.
      */
     private CardInfo card;
 
@@ -54,10 +62,17 @@
         getButton.setOnClickListener(this);
         row.addView(getButton, ViewUtils.dp(130), ViewUtils.dp(60));
 
+        passRow = new LinearLayout(context);
+        passRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(passRow, -1, -2);
         passView = ViewUtils.createAlignedTextView(context, "", 0xFFFF6905, Gravity.LEFT, false, ViewUtils.dp(26));
-        // Selectable so the user can copy the code.
+        // Still selectable so the user can copy part of the text by hand; the copy button is the
+        // quick way to copy the whole code.
         passView.setTextIsSelectable(true);
-        addView(passView, -1, -2);
+        passRow.addView(passView, new LayoutParams(0, -2, 1));
+        copyButton = ViewUtils.createButton(context, "复制");
+        copyButton.setOnClickListener(this);
+        passRow.addView(copyButton, ViewUtils.dp(130), ViewUtils.dp(60));
     }
 
     public void bind(CardInfo card, CardInfo lastCard) {
@@ -71,15 +86,34 @@
         nameView.setText(card.name);
         contentView.setText(card.content);
         // An empty code shows the claim button; a non-empty code hides the button and shows the
-        // code instead.
+        // code line with its copy button instead.
         boolean got = !ViewUtils.isEmpty(card.cardPass);
         getButton.setVisibility(got ? GONE : VISIBLE);
-        passView.setVisibility(got ? VISIBLE : GONE);
+        passRow.setVisibility(got ? VISIBLE : GONE);
         passView.setText("卡密：" + card.cardPass);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == copyButton) {
+            copyCardPass();
+            return;
+        }
         adapter.loadCardPass(card);
     }
+
+    /**
+     * Puts the bound card's code, without the "卡密：" label, on the clipboard and confirms it.
+     */
+    private void copyCardPass() {
+        if (ViewUtils.isEmpty(card.cardPass)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardPass", card.cardPass));
+        Toast.makeText(getContext(), "卡密已复制", Toast.LENGTH_SHORT).show();
+    }
 }
